The step screen can only go forward. `goNext` advances one page, but nothing moves back, and the pager does not take swipes. If a user on the second step notices a mistake on the first, pressing back leaves the whole wizard and discards what they entered.

Back should return to the previous step whenever the user is past the first page. On the first page it should leave the screen as it does now. Subclasses whose earlier steps must not be revisited need a way to keep the old behaviour. Subclasses also need to be able to step back from their own code, for example from a button.

Today the activity builds a `NoTouchViewPager`, fills it with whatever `addFragments` puts into the shared list, and keeps a `StepIndexView` in sync through the `onPageSelected` listener. The only way the page changes from code is `goNext`. It checks that the current item is not the last one (`stepPagerAdapter.getCount() - 1`), hides the keyboard and calls `setCurrentItem(current + 1, true)`. Nothing goes the other way. The pager class is named `NoTouchViewPager` and the header says pages advance "from code", so swiping is probably disabled. The user therefore has no gesture that returns to an earlier step.

The activity does not override `onBackPressed`, so the back key gets the platform's default from whatever `SiFragmentActivity` inherits, which probably finishes the activity. With the two-fragment setup that the icon lists assume, take a user on page 1 who presses back. The screen closes instead of showing page 0, and whatever they typed into the first step is lost along with it. That is the gap. The wizard has a forward motion and no backward one, and the one key users expect to mean "go back a step" means "abandon everything".

I want a public `goPrevious` that mirrors `goNext`. If the current item is greater than 0, it hides the input method and calls `setCurrentItem(current - 1, true)`. Otherwise it does nothing. Unlike `goNext`, it returns a boolean saying whether the page actually moved. I need that result in `onBackPressed`: the back handler must know whether the press was consumed or has to fall through to the default. I leave `goNext` as `void`. Changing its return type would break any subclass that overrides it, and InputPhoneActivity extends this class. A return value there buys nothing for this feature.

`onBackPressed` then becomes short. If returning to earlier steps is enabled and `goPrevious()` moved the pager, it returns. Otherwise it calls `super.onBackPressed()`. On the first page `goPrevious` returns false, so back still leaves the screen exactly as before. With an empty fragment list the current item is 0, so the same fall-through applies and nothing odd happens.

The option is a protected method, `isBackToPreviousStepEnabled`, that returns true by default. I considered a boolean field with a setter. A subclass would have to remember to set it in `onCreate` before the user can press anything, and the field would sit next to state that has nothing to do with it. An overridable method fits better with how this class already talks to subclasses. `addFragments` is the existing extension point and it is also a method the subclass overrides. A subclass for a flow where, say, a code has already been sent and the first step must not be edited again can return false and get today's behaviour unchanged.

I also thought about handling back in each subclass instead of the base class. That would spread the same three-line check across every wizard. It would also need each subclass to reach the pager, which is private here. The base class owns the pager and the indicator, so stepping backward belongs next to stepping forward.

The default of true is a change a caller will notice. InputPhoneActivity, which overrides `onCreate` and `addFragments` but, as far as I know, nothing about back handling, will start returning to its first step on back from its second. That is the behaviour the task asks for. Any subclass that wants the old behaviour has one method to override. If a subclass already overrides `onBackPressed` itself, its override still wins. If it calls `super.onBackPressed()`, it now gets the step-back behaviour first, which is the point.

The indicator needs no new code. `onPageSelected` fires for every `setCurrentItem` that changes the page, whichever direction it goes. So `stepIndexView.setCurrent(position)` already follows a backward move. The comment there says it covers "changes made by goNext". That would become misleading, so I extend it to mention `goPrevious` and the back key. The header comment at the top of the file describes `goNext` as the only programmatic navigation. It gets a sentence about stepping back, the back key and the opt-out.

On keyboard handling: when the soft keyboard is open, the first back press is normally taken by the input method to close itself, so `onBackPressed` usually runs with the keyboard already gone. Calling `hideInputMethod` in `goPrevious` is still right. A subclass may call `goPrevious` from a button while a field has focus, and the symmetry with `goNext` keeps the behaviour predictable. Hiding an already hidden keyboard is harmless.

Going back should not lose the earlier step's state. `FragmentPagerAdapter` keeps each fragment it created in the fragment manager, and `getItem` is only consulted the first time a position is created. With the pager's default offscreen limit, a two-page wizard probably keeps both pages' views alive as well. So returning to page 0 shows the same fragment with what the user entered. That is the whole reason going back is useful rather than restarting.

Concretely, with two fragments. Today, on page 1, pressing back goes straight to `super.onBackPressed()` and the screen closes. After the change, on page 1, `goPrevious` sees item 1 > 0, hides the keyboard and selects page 0. The listener sets the indicator to 0 and back is consumed. A second press on page 0 makes `goPrevious` return false, so `super.onBackPressed()` runs and the screen closes as before. With a subclass returning false from `isBackToPreviousStepEnabled`, `goPrevious` is never consulted from the back key and both presses behave as today. A direct call to `goPrevious()` from that subclass still moves the page, because the option governs only the back key.

Nothing else has to change. The adapter, the icon lists and `initData` are untouched. The forward bound in `goNext` stays as it is, and no new imports are needed because `onBackPressed` comes from the activity superclass chain.

A test should pin down four things. On the last page, back selects the previous page and leaves the activity running, with the indicator's current index following. On page 0, back finishes the activity. With the option overridden to false, back on page 1 finishes the activity. `goPrevious` returns true exactly when the current item was above 0. Checking that a fragment's entered text survives a forward-back round trip would also guard the main reason for the feature.

@@ -3,7 +3,10 @@
  * page in a step indicator. onCreate inflates the layout and runs initView, initData and initEvent
  * in that order. Views are found first; the fragment list is then filled by addFragments and
  * wrapped in an adapter whose count sizes the indicator; finally the adapter is attached and page
- * changes drive the indicator. goNext advances the pages from code and stops at the last page.
+ * changes drive the indicator. goNext advances the pages from code and stops at the last page;
+ * goPrevious steps back and stops at the first page. The back key returns to the previous step
+ * while one exists, and only leaves the screen on the first page, unless a subclass turns this off
+ * through isBackToPreviousStepEnabled.
  */
 package com.neusoft.si.lvlogin.lib.inspay.base.activity;
 
@@ -87,7 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator in step whenever the page changes, including changes made by
-                // goNext.
+                // goNext, goPrevious and the back key.
                 stepIndexView.setCurrent(position);
             }
 
@@ -101,6 +104,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page the back key returns to the previous step instead of leaving the
+        // wizard; on the first page, or when a subclass turns this off, it behaves as usual.
+        if (isBackToPreviousStepEnabled() && goPrevious()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void hideInputMethod() {
@@ -118,7 +131,31 @@
 
     }
 
+    /**
+     * Moves the pages back by one step. With two fragments, on page 1 this moves to page 0; on
+     * page 0 it does nothing. The keyboard is hidden first, as in goNext.
+     *
+     * @return true if the page changed, false when already on the first page
+     */
+    public boolean goPrevious() {
+        if (viewPager.getCurrentItem() > 0) {
+            hideInputMethod();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     protected abstract List<Fragment> addFragments(List<Fragment> fragments);
+
+    /**
+     * Whether the back key returns to the previous step. Subclasses whose earlier steps must not
+     * be revisited return false, so back leaves the screen from any page. goPrevious itself is
+     * not affected.
+     */
+    protected boolean isBackToPreviousStepEnabled() {
+        return true;
+    }
 
     private class StepPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
